The first time a skill effect is drawn, its renderer loads every sprite sheet it will ever use, even though most are not shown until many ticks later. The projectile, beam and blast effects each load seven sheets in that single draw, so the first cast can hitch. Spread the work out: an effect drawn on every tick should load no more than two new sheets in any one draw, and later phases should still find their sheets ready when they begin. Frames, positions, timing and draw order must stay exactly as they are.

Each renderer opens with a run of loadSprite calls, one for every sheet it might need, and only then looks at the tick to decide what to show. The cache makes those calls cheap once a sheet is in its slot. On the first draw of an effect, though, every slot is empty and the whole set is read and cut into cells inside one frame.

The projectile renderer shows this best. On tick 0 it loads seven sheets but draws two, the charge aura and the hand effect. The cast circle waits until tick 5, the projectile until 12, the impact burst until 27, and the trail and flash until 29. Five of the seven loads are therefore premature, and they all land on the frame where the player first sees the skill.

The beam is more lopsided. On tick 0 it loads seven sheets and draws only the gather ring, while the beam tail is not shown before tick 55. The blast loads seven and draws two. The summon loads five and draws none of them until tick 2. The aura has one sheet and the ring has two, all drawn at every tick, so those two effects have nothing to defer.

The simplest cure is to load a sheet at the moment it is first drawn. That fixes the opening frame but moves part of the cost to the worst place: the blast would load its trail, explosion and flash together at tick 40, exactly on impact. So I want loading at the point of use as the safety net, plus a small step that fetches later sheets during the quiet early ticks.

I also consider loading everything when the effect is set up. BossEnemy calls Dispatch.setupEffect on itself, so there is a natural hook, but the same seven loads would still happen in one go, only slightly earlier. It would also move image loading out of the draw path, and whether that is safe would still have to be checked. Keeping every load inside drawing avoids the question.

Fetching ahead needs to know an effect's sheets without running its drawing code, and today the path, cell size and slot number exist only as arguments buried in the renderers. I move them into a private enum, Sheet, with one constant per sheet. The ordinal serves as the slot, and I keep the constants in the present order, so the slots remain 0 to 26. The two sheets shared by the beam and the blast are then declared once instead of twice with matching arguments.

Each phased effect gets an array of its sheets in the order they appear. A helper, loadAhead, takes that array and the tick and loads the sheet at that index, if there is one. Seven sheets are thus covered by ticks 0 to 6, one per tick, and from then on the helper does nothing. Tying the choice to the tick means no extra state on the stage, and two effects running together cannot disturb each other.

For the projectile effect with an empty cache, tick 0 makes seven loads under the present lines. Under the new ones it makes two, for the aura and the hand. Tick 1 finds the hand effect already loaded, tick 2 fetches the cast circle, tick 3 the projectile, and ticks 4 to 6 the burst, trail and flash. Each of those arrives before the tick that first draws it. For the beam, tick 0 loads just the gather ring, and the tail comes in on tick 6, long before tick 55.

The limit of two holds when the effect is drawn at every tick. If frames are dropped and a tick is never drawn, its sheet is not fetched ahead, and the draw call loads it when its phase starts. The picture stays correct in that case; only the cost lands later. A tick below zero, which is probably possible before the first update, must not index the array, so loadAhead checks both ends of the range.

Missing resources need care. A failed load leaves the slot null and the next call tries again, and I keep that. But if every draw call resolved its own sheet, the summon loop could retry a missing pillar sheet up to five times in one draw, where today it tries once. So the summon fetches the pillar and ground burst once before its loop, and the indicator once before its two draws, and passes the resulting sprites to the existing drawSprite.

Elsewhere a missing sheet is now tried less often over an effect's life: once ahead of time and then only while its phase is on screen, rather than on every draw. The small exception is a missing sheet that is already being drawn when its turn in the array comes, which is tried twice in that one draw. I accept that, since avoiding it would mean remembering failures and would change the retry behaviour.

The drawing itself must not move. Every frame expression, position, flip mode and anchor is carried over as it stands, with only the first argument naming a sheet instead of a local sprite. The layers keep their order within each tick, and loadAhead runs after them, so sheets needed now are always served first. drawSprite still wraps frames by the sheet's own frame count and still skips a sprite that is null.

The cache array is sized from the number of sheets instead of a fixed 32, so a new constant gets its slot without anyone keeping a number in step. cinitclone keeps its name and role, and clears still drops the array. The comments that describe 32 slots and hand-kept indices would become false, so they change along with the code.

A test should drive an effect from tick 0 upwards on an empty cache and count the slots that become filled after each draw. No step should add more than two, and for the projectile, beam and blast all seven sheets should be present after tick 6. A second case should start drawing at tick 40 of a blast and confirm that the three impact layers still appear. It is also worth recording the drawFrame arguments for every tick of each effect and checking that they equal those of the present renderers.

@@ -2,16 +2,87 @@
  * Drives nine skill effects, ids 4017–4019 and 4024–4029: setupEffect gives a Stage2 its start
  * position and lifetime, updateEffect runs each tick to follow or end it, and drawEffect picks a
  * renderer by id. Each renderer turns stage.tick into frame numbers and positions, moving sprites
- * between an origin and a target point. Sprite sheets load lazily into one static cache of 32
- * slots, keyed by fixed indices. cinitclone creates that cache in the static initializer; after
- * clears nulls it, cinitclone must run again before anything is drawn.
+ * between an origin and a target point. The sprite sheets are listed in Sheet and load lazily into
+ * one static cache with a slot for each: when first drawn, or one per tick ahead of the phase that
+ * needs them. cinitclone creates that cache in the static initializer; after clears nulls it,
+ * cinitclone must run again before anything is drawn.
  */
 package game4;
 
 public final class Dispatch {
    /**
-    * Slot indices 0–26 are used; slots 17 and 18 are shared by the beam and blast renderers, which
-    * load them with the same path and cell size.
+    * Every sheet the renderers draw, with its resource path and cell size. A sheet's position in
+    * this list is its slot in spriteCache.
+    */
+   private enum Sheet {
+      // Projectile, 4017.
+      CHARGE_AURA("/ptkfx/v467.png", 100, 100),
+      CAST_MAGIC("/ptkfx/v468.png", 240, 180),
+      PROJ_MAIN("/ptkfx/v469.png", 180, 80),
+      PROJ_TRAIL("/ptkfx/v470.png", 240, 240),
+      IMPACT_BURST("/ptkfx/v471.png", 260, 140),
+      IMPACT_FLASH("/ptkfx/v472.png", 80, 140),
+      HAND_EFFECT("/ptkfx/v473.png", 180, 180),
+      // Summon, 4018.
+      PILLAR("/ptkfx/v474.png", 36, 48),
+      GROUND_BURST("/ptkfx/v475.png", 64, 36),
+      INDICATOR("/ptkfx/v476.png", 30, 30),
+      AREA_RING("/ptkfx/v478.png", 110, 50),
+      AOE_VISUAL("/ptkfx/v490.png", 240, 34),
+      // Aura, 4019.
+      BUFF_AURA("/ptkfx/v477.png", 100, 120),
+      // Beam, 4024/4027.
+      CHARGE_SPHERE("/ptkfx/p501.png", 240, 240),
+      BEAM_CORE("/ptkfx/p503.png", 140, 100),
+      BEAM_HEAD("/ptkfx/p504.png", 220, 220),
+      BEAM_TAIL("/ptkfx/p505.png", 120, 220),
+      // Shared by the beam and the blast.
+      GATHER_RING("/ptkfx/p507.png", 220, 220),
+      GATHER_ORB("/ptkfx/p508.png", 200, 200),
+      // Beam again.
+      IMPACT_BLAST("/ptkfx/p509.png", 220, 132),
+      // Blast, 4025/4028.
+      IMPACT_PULSE("/ptkfx/p521.png", 240, 180),
+      RELEASE_FLASH("/ptkfx/p522.png", 150, 150),
+      BLAST_PROJECTILE("/ptkfx/p523.png", 200, 200),
+      BLAST_TRAIL("/ptkfx/p524.png", 220, 220),
+      EXPLOSION("/ptkfx/p525.png", 280, 140),
+      // Ring, 4026/4029.
+      GROUND_RING("/ptkfx/p526.png", 196, 98),
+      AREA_IMPACT("/ptkfx/p528.png", 220, 220);
+
+      final String path;
+      final int cellW;
+      final int cellH;
+
+      Sheet(String path, int cellW, int cellH) {
+         this.path = path;
+         this.cellW = cellW;
+         this.cellH = cellH;
+      }
+   }
+
+   // The sheets of each phased effect, in the order their phases begin. loadAhead takes the sheet
+   // at index n on tick n, so later phases find theirs loaded already. The aura and the ring draw
+   // all their sheets from the first tick and need no such list.
+   private static final Sheet[] PROJECTILE_SHEETS = {
+      Sheet.CHARGE_AURA, Sheet.HAND_EFFECT, Sheet.CAST_MAGIC, Sheet.PROJ_MAIN,
+      Sheet.IMPACT_BURST, Sheet.PROJ_TRAIL, Sheet.IMPACT_FLASH
+   };
+   private static final Sheet[] SUMMON_SHEETS = {
+      Sheet.AOE_VISUAL, Sheet.PILLAR, Sheet.GROUND_BURST, Sheet.AREA_RING, Sheet.INDICATOR
+   };
+   private static final Sheet[] BEAM_SHEETS = {
+      Sheet.GATHER_RING, Sheet.GATHER_ORB, Sheet.CHARGE_SPHERE, Sheet.BEAM_CORE,
+      Sheet.IMPACT_BLAST, Sheet.BEAM_HEAD, Sheet.BEAM_TAIL
+   };
+   private static final Sheet[] BLAST_SHEETS = {
+      Sheet.GATHER_RING, Sheet.GATHER_ORB, Sheet.IMPACT_PULSE, Sheet.BLAST_PROJECTILE,
+      Sheet.BLAST_TRAIL, Sheet.EXPLOSION, Sheet.RELEASE_FLASH
+   };
+
+   /**
+    * One slot per Sheet, indexed by its ordinal; a slot is null until its sheet has loaded.
     */
    private static Sprite[] spriteCache;
 
@@ -105,17 +176,18 @@
 
    }
 
-   private static Sprite loadSprite(int cacheIdx, String path, int cellW, int cellH) {
+   private static Sprite loadSprite(Sheet sheet) {
+      int slot = sheet.ordinal();
       // A failed load leaves the slot null, so the next call tries the resource again and
       // drawSprite skips the missing sheet.
-      if (spriteCache[cacheIdx] == null) {
-         ImageLoader2 loader = ImageLoader2.loadFromResource(path);
+      if (spriteCache[slot] == null) {
+         ImageLoader2 loader = ImageLoader2.loadFromResource(sheet.path);
          if (loader != null) {
-            spriteCache[cacheIdx] = new Sprite(loader, cellW, cellH);
+            spriteCache[slot] = new Sprite(loader, sheet.cellW, sheet.cellH);
          }
       }
 
-      return spriteCache[cacheIdx];
+      return spriteCache[slot];
    }
 
    private static void drawSprite(Sprite sprite, int frame, int x, int y, int flipMode, int anchor, Graphics2 g) {
@@ -123,6 +195,23 @@
          // The frame wraps modulo the sheet's frame count, so frame 10 on a 4-frame sheet shows
          // frame 2 and long-running effects loop.
          sprite.drawFrame(frame % sprite.frameCount, x, y, flipMode, anchor, g);
+      }
+
+   }
+
+   // Draws straight from a sheet, loading it first if nothing has done so yet.
+   private static void drawSheet(Sheet sheet, int frame, int x, int y, int flipMode, int anchor, Graphics2 g) {
+      drawSprite(loadSprite(sheet), frame, x, y, flipMode, anchor, g);
+   }
+
+   /**
+    * Loads at most one sheet per call, the one whose index equals the tick, so that an effect's
+    * sheets are spread over its first ticks. A sheet whose tick is never drawn loads in drawSheet
+    * or loadSprite when its phase begins.
+    */
+   private static void loadAhead(Sheet[] sheets, int tick) {
+      if (tick >= 0 && tick < sheets.length) {
+         loadSprite(sheets[tick]);
       }
 
    }
@@ -191,39 +280,34 @@
       int ty = targetY(stage);
       int mirror = facingOffset(stage);
       int dir = facingSign(stage);
-      Sprite chargeAura = loadSprite(0, "/ptkfx/v467.png", 100, 100);
-      Sprite castMagic = loadSprite(1, "/ptkfx/v468.png", 240, 180);
-      Sprite projMain = loadSprite(2, "/ptkfx/v469.png", 180, 80);
-      Sprite projTrail = loadSprite(3, "/ptkfx/v470.png", 240, 240);
-      Sprite impactBurst = loadSprite(4, "/ptkfx/v471.png", 260, 140);
-      Sprite impactFlash = loadSprite(5, "/ptkfx/v472.png", 80, 140);
-      Sprite handEffect = loadSprite(6, "/ptkfx/v473.png", 180, 180);
       // Timeline: charge and hand glow for ticks 0–14, cast circle 5–27, projectile 12–31, impact
       // burst from 27 on, trail and flash 29–51.
       if (el <= 14) {
-         drawSprite(chargeAura, el / 2, ox, oy - 42, 0, 3, g);
-         drawSprite(handEffect, el / 3, ox - dir * 35, oy - 70, mirror, 3, g);
+         drawSheet(Sheet.CHARGE_AURA, el / 2, ox, oy - 42, 0, 3, g);
+         drawSheet(Sheet.HAND_EFFECT, el / 3, ox - dir * 35, oy - 70, mirror, 3, g);
       }
 
       if (el >= 5 && el <= 27) {
-         drawSprite(castMagic, (el - 5) / 2, ox + dir * 34, oy - 62, mirror, 3, g);
+         drawSheet(Sheet.CAST_MAGIC, (el - 5) / 2, ox + dir * 34, oy - 62, mirror, 3, g);
       }
 
       if (el >= 12 && el <= 31) {
          int t = el - 12;
          // The projectile covers the path in 19 ticks; at tick 21, t is 9 and x is ox +
          // (tx-ox)*9/19.
-         drawSprite(projMain, t, lerpCoord(t, ox, tx, 19), lerpCoord(t, oy - 55, ty - 38, 19), mirror, 3, g);
+         drawSheet(Sheet.PROJ_MAIN, t, lerpCoord(t, ox, tx, 19), lerpCoord(t, oy - 55, ty - 38, 19), mirror, 3, g);
       }
 
       if (el >= 27) {
-         drawSprite(impactBurst, (el - 27) / 3, tx, ty, 0, 33, g);
+         drawSheet(Sheet.IMPACT_BURST, (el - 27) / 3, tx, ty, 0, 33, g);
       }
 
       if (el >= 29 && el <= 51) {
-         drawSprite(projTrail, (el - 29) / 2, tx, ty - 42, 0, 3, g);
-         drawSprite(impactFlash, (el - 29) / 2, tx, ty, 0, 33, g);
-      }
+         drawSheet(Sheet.PROJ_TRAIL, (el - 29) / 2, tx, ty - 42, 0, 3, g);
+         drawSheet(Sheet.IMPACT_FLASH, (el - 29) / 2, tx, ty, 0, 33, g);
+      }
+
+      loadAhead(PROJECTILE_SHEETS, el);
 
    }
 
@@ -231,16 +315,14 @@
       int el = stage.tick;
       int tx = targetX(stage);
       int ty = targetY(stage);
-      Sprite pillar = loadSprite(7, "/ptkfx/v474.png", 36, 48);
-      Sprite groundBurst = loadSprite(8, "/ptkfx/v475.png", 64, 36);
-      Sprite indicator = loadSprite(9, "/ptkfx/v476.png", 30, 30);
-      Sprite areaRing = loadSprite(10, "/ptkfx/v478.png", 110, 50);
-      Sprite aoeVisual = loadSprite(11, "/ptkfx/v490.png", 240, 34);
       if (el >= 2) {
-         drawSprite(aoeVisual, el / 2, tx, ty - 145, 0, 3, g);
+         drawSheet(Sheet.AOE_VISUAL, el / 2, tx, ty - 145, 0, 3, g);
       }
 
       if (el >= 8) {
+         // Fetched once for the whole loop, so a missing sheet is not tried again for every pillar.
+         Sprite pillar = loadSprite(Sheet.PILLAR);
+         Sprite groundBurst = loadSprite(Sheet.GROUND_BURST);
          // Five pillars sit 41 pixels apart, x offsets -82 to +82 around tx, each 7 ticks out of
          // phase in a 30-tick cycle.
          for (int i = 0; i < 5; ++i) {
@@ -260,19 +342,21 @@
       }
 
       if (el >= 12) {
-         drawSprite(areaRing, (el - 12) / 2, tx, ty, 0, 33, g);
+         Sprite indicator = loadSprite(Sheet.INDICATOR);
+         drawSheet(Sheet.AREA_RING, (el - 12) / 2, tx, ty, 0, 33, g);
          drawSprite(indicator, (el - 12) / 2, tx - 42, ty - 12, 0, 3, g);
          drawSprite(indicator, (el - 8) / 2, tx + 38, ty - 8, 0, 3, g);
       }
 
+      loadAhead(SUMMON_SHEETS, el);
+
    }
 
    private static void renderAura(Stage2 stage, Graphics2 g) {
-      Sprite buffAura = loadSprite(12, "/ptkfx/v477.png", 100, 120);
       int ox = originX(stage);
       int oy = originY(stage);
       // Stays on its origin for the whole 540-tick life, looping via the frame wrap.
-      drawSprite(buffAura, stage.tick / 2, ox, oy - 58, facingOffset(stage), 3, g);
+      drawSheet(Sheet.BUFF_AURA, stage.tick / 2, ox, oy - 58, facingOffset(stage), 3, g);
    }
 
    private static void renderBeam(Stage2 stage, Graphics2 g) {
@@ -283,17 +367,10 @@
       int ty = targetY(stage);
       int dir = facingSign(stage);
       int mirror = facingOffset(stage);
-      Sprite chargeSphere = loadSprite(13, "/ptkfx/p501.png", 240, 240);
-      Sprite beamCore = loadSprite(14, "/ptkfx/p503.png", 140, 100);
-      Sprite beamHead = loadSprite(15, "/ptkfx/p504.png", 220, 220);
-      Sprite beamTail = loadSprite(16, "/ptkfx/p505.png", 120, 220);
-      Sprite gatherRing = loadSprite(17, "/ptkfx/p507.png", 220, 220);
-      Sprite gatherOrb = loadSprite(18, "/ptkfx/p508.png", 200, 200);
-      Sprite impactBlast = loadSprite(19, "/ptkfx/p509.png", 220, 132);
       // Timeline: gather ring 0–10, orb rises 10–31, beam core 21–39, beam head 32–56, impact from
       // 28 on, tail from 55 on.
       if (et <= 10) {
-         drawSprite(gatherRing, et / 2, ox, oy, 0, 33, g);
+         drawSheet(Sheet.GATHER_RING, et / 2, ox, oy, 0, 33, g);
       }
 
       // The muzzle point is 65 pixels ahead of and 135 above the origin; the orb rises there in 21
@@ -304,29 +381,31 @@
          int t = et - 10;
          int bx = lerpCoord(t, ox, muzzleX, 21);
          int by = lerpCoord(t, oy - 50, muzzleY, 21);
-         drawSprite(gatherOrb, t, bx - dir * 45, by + 20, mirror, 3, g);
-         drawSprite(chargeSphere, t, bx, by, mirror, 3, g);
+         drawSheet(Sheet.GATHER_ORB, t, bx - dir * 45, by + 20, mirror, 3, g);
+         drawSheet(Sheet.CHARGE_SPHERE, t, bx, by, mirror, 3, g);
       }
 
       if (et >= 21 && et <= 39) {
          int t = et - 21;
          // The core reaches the target in 18 ticks, aiming 30 above ty.
-         drawSprite(beamCore, t, lerpCoord(t, muzzleX, tx, 18), lerpCoord(t, muzzleY, ty - 30, 18), mirror, 3, g);
+         drawSheet(Sheet.BEAM_CORE, t, lerpCoord(t, muzzleX, tx, 18), lerpCoord(t, muzzleY, ty - 30, 18), mirror, 3, g);
       }
 
       if (et >= 32 && et <= 56) {
-         drawSprite(beamHead, (et - 32) / 2, tx, ty - 30, mirror, 3, g);
+         drawSheet(Sheet.BEAM_HEAD, (et - 32) / 2, tx, ty - 30, mirror, 3, g);
       }
 
       if (et >= 28) {
          // The impact advances one frame every 5 ticks, so it changes slowly over the rest of the
          // 72 ticks.
-         drawSprite(impactBlast, (et - 28) / 5, tx, ty, 0, 33, g);
+         drawSheet(Sheet.IMPACT_BLAST, (et - 28) / 5, tx, ty, 0, 33, g);
       }
 
       if (et >= 55) {
-         drawSprite(beamTail, et - 55, tx, ty, 0, 33, g);
-      }
+         drawSheet(Sheet.BEAM_TAIL, et - 55, tx, ty, 0, 33, g);
+      }
+
+      loadAhead(BEAM_SHEETS, et);
 
    }
 
@@ -338,58 +417,51 @@
       int ty = targetY(stage);
       int dir = facingSign(stage);
       int mirror = facingOffset(stage);
-      Sprite impactPulse = loadSprite(20, "/ptkfx/p521.png", 240, 180);
-      Sprite releaseFlash = loadSprite(21, "/ptkfx/p522.png", 150, 150);
-      Sprite projectile = loadSprite(22, "/ptkfx/p523.png", 200, 200);
-      Sprite projTrail = loadSprite(23, "/ptkfx/p524.png", 220, 220);
-      Sprite explosion = loadSprite(24, "/ptkfx/p525.png", 280, 140);
-      Sprite gatherRing = loadSprite(17, "/ptkfx/p507.png", 220, 220);
-      Sprite gatherOrb = loadSprite(18, "/ptkfx/p508.png", 200, 200);
       // The muzzle is closer than the beam's, 45 ahead; the orb reaches it over ticks 0–14.
       int muzzleX = ox + dir * 45;
       int muzzleY = oy - 135;
       if (el <= 14) {
-         drawSprite(gatherRing, el / 2, ox, oy, 0, 33, g);
+         drawSheet(Sheet.GATHER_RING, el / 2, ox, oy, 0, 33, g);
          int t = el;
          int bx = lerpCoord(t, ox, muzzleX, 14);
          int by = lerpCoord(t, oy, muzzleY, 14);
-         drawSprite(gatherOrb, el / 2, bx - dir * 45, by + 25, mirror, 3, g);
+         drawSheet(Sheet.GATHER_ORB, el / 2, bx - dir * 45, by + 25, mirror, 3, g);
       }
 
       if (el >= 15 && el <= 28) {
          // The pulse starts at frame 3 of its sheet and advances every 2 ticks.
-         drawSprite(impactPulse, 3 + (el - 15) / 2, muzzleX, muzzleY, mirror, 3, g);
+         drawSheet(Sheet.IMPACT_PULSE, 3 + (el - 15) / 2, muzzleX, muzzleY, mirror, 3, g);
       }
 
       if (el >= 29 && el <= 42) {
          int t = el - 29;
          // The projectile flies 13 ticks, reaching the target at tick 42; impact sprites start at
          // 40 and overlap its last ticks.
-         drawSprite(projectile, t, lerpCoord(t, muzzleX, tx, 13), lerpCoord(t, muzzleY, ty - 25, 13), mirror, 3, g);
+         drawSheet(Sheet.BLAST_PROJECTILE, t, lerpCoord(t, muzzleX, tx, 13), lerpCoord(t, muzzleY, ty - 25, 13), mirror, 3, g);
       }
 
       if (el >= 40) {
          // The three impact layers advance every 4, 3 and 2 ticks.
-         drawSprite(projTrail, (el - 40) / 4, tx, ty, 0, 33, g);
-         drawSprite(explosion, (el - 40) / 3, tx, ty, 0, 33, g);
-         drawSprite(releaseFlash, (el - 40) / 2, tx, ty - 30, 0, 3, g);
-      }
+         drawSheet(Sheet.BLAST_TRAIL, (el - 40) / 4, tx, ty, 0, 33, g);
+         drawSheet(Sheet.EXPLOSION, (el - 40) / 3, tx, ty, 0, 33, g);
+         drawSheet(Sheet.RELEASE_FLASH, (el - 40) / 2, tx, ty - 30, 0, 3, g);
+      }
+
+      loadAhead(BLAST_SHEETS, el);
 
    }
 
    private static void renderRing(Stage2 stage, Graphics2 g) {
-      Sprite groundRing = loadSprite(25, "/ptkfx/p526.png", 196, 98);
-      Sprite areaImpact = loadSprite(26, "/ptkfx/p528.png", 220, 220);
       int ox = originX(stage);
       int oy = originY(stage);
       // Both layers share one frame count, tick/2, and loop through the 540-tick life.
-      drawSprite(areaImpact, stage.tick / 2, ox, oy - 38, facingOffset(stage), 3, g);
-      drawSprite(groundRing, stage.tick / 2, ox, oy + 52, 0, 33, g);
+      drawSheet(Sheet.AREA_IMPACT, stage.tick / 2, ox, oy - 38, facingOffset(stage), 3, g);
+      drawSheet(Sheet.GROUND_RING, stage.tick / 2, ox, oy + 52, 0, 33, g);
    }
 
    public static void cinitclone() {
-      // 32 slots cover indices 0–26 used by loadSprite; a larger index would need a bigger array.
-      spriteCache = new Sprite[32];
+      // One slot per sheet, so a sheet added to the enum gets its slot without further changes.
+      spriteCache = new Sprite[Sheet.values().length];
    }
 
    public static void clears() {
